When a screen holds several EligibleExpenseFilterView rows and its view state is saved and restored, for example on rotation, the rows do not keep their own checkbox states. All of them come back with the state of whichever row was saved last, so filters the user ticked are dropped or filters they never ticked are switched on.

Each row should come back exactly as the user left it, independently of the others. A row must have a view id of its own for its state to be kept. What isChecked() returns at other times should not change.

The row is a LinearLayout that inflates its own children, and isChecked() reads the checkbox found under R.id.eligible_expense_filter_checkbox. That id is fixed, so every instance of the row contains a checkbox with the same id. This is harmless for findViewById, because each row only searches its own subtree. It is not harmless for saved view state, which Android keeps in one SparseArray keyed by view id for the whole hierarchy being saved.

The class does not take part in state saving today, so the default ViewGroup behaviour applies: the row passes the container on to its children, and the checkbox stores its checked flag under its own id. With two rows, the second checkbox overwrites the entry of the first. On restore, both checkboxes look up the same key and receive the same value. EligibleExpensesFragment looks up one row by eligible_expenses_ineligible_filter and branches on its isChecked(), so a wrongly restored flag probably leads straight to a wrong list of expenses. That screen probably holds more than one such row, which is when the collision matters.

Take row A ticked and row B not ticked, with A saved before B. Under the present behaviour, A writes true under the shared checkbox id, B replaces it with false, and after the restore both rows report false. If A is not ticked and B is ticked, both come back as true. With the state stored per row, the first case restores true for A and false for B, and the second restores false for A and true for B.

The id that does differ between rows is the one the surrounding layout gives to the row itself, so the state belongs under that key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the container from reaching the children. The row then has to carry the checked flag itself, so onSaveInstanceState returns a Bundle with the superclass state and the flag, and onRestoreInstanceState unpacks both. Both halves are needed: storing the flag in the row while still dispatching to the children would leave the shared entry in place, and the checkbox would be restored from it after the row had set the right value.

I considered giving each checkbox a generated id at construction time. That would break the lookups by R.id.eligible_expense_filter_checkbox, and a generated id need not be the same after the view is recreated, so the saved entry might never be found. Having the fragment save the flags would work for one screen, but it would leave the same trap for any other user of the row. A dedicated BaseSavedState subclass is the other common form, but for a single boolean it only adds a CREATOR and parcel code, so a Bundle is enough.

View insists that the superclass methods are called, and its onRestoreInstanceState rejects a state object that is not its own kind. For that reason I pass it the unwrapped superclass state and never the Bundle. If the incoming state is not a Bundle, I hand it to the superclass unchanged and leave the checkbox alone. Setting isChecked on the checkbox during restore does not perform a click, so restoring does not run a click listener.

One consequence needs to be stated openly. Android saves a view's own state only if that view has an id, so a row without one no longer keeps its checkbox across recreation, whereas a single such row does today through the checkbox's id. This is the usual platform rule, and the row used by the fragment has an id. The header comment should say where the state is kept, since the reason is not obvious from the overrides alone.

A test should put two rows with different ids in one parent, tick only the first, save the hierarchy state, restore it into a freshly built pair and check that isChecked() gives true and false. It should repeat this with only the second row ticked, because a single order could pass by accident if the last row happened to hold the expected value. A further check can confirm that a click listener set on a row is not called during the restore.

@@ -2,13 +2,17 @@
  * Builds a filter row with a colored oval indicator, a title and a checkbox. The constructor reads
  * the two styled attributes and inflates the children. onFinishInflate then paints the indicator
  * and title. Clicks on the inner container notify the caller and toggle the checkbox, whose state
- * isChecked() reports.
+ * isChecked() reports. That state is saved under the id of the row itself, because the checkbox has
+ * the same id in every row.
  */
 package com.zenrador.fismobile.view.expense
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -21,6 +25,11 @@
 import com.zenrador.fismobile.R
 
 class EligibleExpenseFilterView : LinearLayout {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 
     @ColorInt
     private val indicatorColor: Int
@@ -50,6 +59,32 @@
         }
     }
 
+    // The children have the same ids in every row, so their states would overwrite each other in the
+    // shared container. Only the row saves and restores state, on behalf of its checkbox.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            findViewById<CheckBox>(R.id.eligible_expense_filter_checkbox).isChecked = state.getBoolean(STATE_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun isChecked(): Boolean {
         return findViewById<CheckBox>(R.id.eligible_expense_filter_checkbox).isChecked
     }
